The person-type step always shows the physical/legal switcher. When the recipient's type is already settled, such as when editing a saved recipient, the switcher can only be disabled through `isEnabled`, so a greyed-out control still takes up space above the form. Callers need a way to leave the switcher and the gap below it out entirely. Existing callers must keep today's layout.

Today the inner node always emits three things in a fixed order. The first is the `PageSwitcher`, built from two labels fetched through `StringResources.getString`, and its `selectedIndex` comes from `recipient.isPhys`. The second is a 16-unit spacer. The third is one of the two recipient forms. Besides the `onSelect` callback, the only say a caller has over the switcher is `isEnabled`, which is passed through to `PageSwitcher`. A caller that wants to lock the person type therefore gets a disabled control plus a spacer, and cannot remove them.

I want a second boolean captured at construction that decides whether the switcher and its spacer are emitted at all. The constructor is public and probably called from the checkout screen, so I keep the existing seven-argument constructor. It now delegates with `true`, so every current caller behaves as before. A new eight-argument constructor accepts the option, and the field is public like the others.

Wrapping the call in a plain `if` is not enough. The composer tracks slots positionally, so if the switcher appears or vanishes between recompositions, the slots for the form that follows would shift. The file already deals with this for the two forms by giving each branch its own `startReplaceGroup` key. Here the content is either present or absent, so one replace group with a fresh key (-1568870214), an `if` inside it and a closing `endGroup(false)` is enough. The label lookups are composable reads, so they move inside the conditional along with `selectedIndex` and the icons. Nothing composable sits between the group's start and end outside the `if`. `flags` must stay declared outside the group, because the form call and `NavigationButtons` still shift it. The bit-shuffling for `PageSwitcher` is unchanged and only moves inward. The comment explaining index 0 versus 1 moves with `selectedIndex`.

Take a physical recipient, so `isPhys` is true. With the old constructor, `showSwitcher` is true. The inner node then holds the switcher with `selectedIndex` 0, the spacer and `recipientShortForm`, as it does today, only now inside one extra group. With `showSwitcher` false, the group opens and closes empty and the short form comes first in the padded column. `onSelect` and `isEnabled` are then simply unused. For a legal recipient with the switcher hidden, `recipientFullForm` is emitted directly under its existing key -1568868906.

A test should check that the seven-argument constructor still yields a switcher with the right selected index. It should also check that with the option false neither label string is composed and the form is the first child. Toggling the option across recompositions should leave the form's remembered state intact, because the switcher's slots are confined to their own group. The 16 padding on the inner node is unaffected. The spacer simply disappears along with the switcher.

@@ -92,9 +92,21 @@
      */
     public final boolean isEnabled;
 
+    /**
+     * When false, the page switcher and the spacer after it are left out, so the person type
+     * cannot be changed from this step.
+     */
+    public final boolean showSwitcher;
+
     public PersonTypeStep(Recipient recipient, ZeroArgFunction onConfirm, ZeroArgFunction onCancel, int flags,
             OneArgFunction onSelect, boolean enabled, OneArgFunction onAddressChange) {
+        this(recipient, onConfirm, onCancel, flags, onSelect, enabled, onAddressChange, true);
+    }
+
+    public PersonTypeStep(Recipient recipient, ZeroArgFunction onConfirm, ZeroArgFunction onCancel, int flags,
+            OneArgFunction onSelect, boolean enabled, OneArgFunction onAddressChange, boolean showSwitcher) {
         super(3);
+        this.showSwitcher = showSwitcher;
         this.recipient = recipient;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -196,21 +208,28 @@
                 ComposerHelpers.applyKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
             }
             ComposerHelpers.startContent(0, innerContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
-            String physLabel = StringResources.getString(R.string.phys_person, composerImpl);
-            String legalLabel = StringResources.getString(R.string.legal_person, composerImpl);
             Recipient recipient = this.recipient;
-            // Index 0 is physical and 1 is legal, matching PersonTypeHandler case 0, which turns
-            // index 0 back into isPhys true.
-            int selectedIndex = !recipient.isPhys ? 1 : 0;
-            Integer physIcon = R.drawable.ic_phys_person;
-            Integer legalIcon = R.drawable.ic_legal_person;
             int flags = this.flags;
-            // flags << 12 & 0x380000 moves bits 7–9 of flags into bits 19–21. flags << 3 &
-            // 0x1c00000 moves bits 19–21 into bits 22–24. These are the positions PageSwitcher
-            // reads for onSelect and isEnabled.
-            LoanUiKt.PageSwitcher(null, physLabel, legalLabel, physIcon, legalIcon, selectedIndex, onSelect, isEnabled,
-                    false, 0.0f, composerImpl, flags << 12 & 0x380000 | flags << 3 & 0x1c00000, 769);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(companion, f), composerImpl);
+            // The switcher and its spacer sit in their own group, so showing or hiding them
+            // between recompositions does not shift the slots of the form below.
+            composerImpl.startReplaceGroup(-1568870214);
+            if (this.showSwitcher) {
+                String physLabel = StringResources.getString(R.string.phys_person, composerImpl);
+                String legalLabel = StringResources.getString(R.string.legal_person, composerImpl);
+                // Index 0 is physical and 1 is legal, matching PersonTypeHandler case 0, which
+                // turns index 0 back into isPhys true.
+                int selectedIndex = !recipient.isPhys ? 1 : 0;
+                Integer physIcon = R.drawable.ic_phys_person;
+                Integer legalIcon = R.drawable.ic_legal_person;
+                // flags << 12 & 0x380000 moves bits 7–9 of flags into bits 19–21. flags << 3 &
+                // 0x1c00000 moves bits 19–21 into bits 22–24. These are the positions
+                // PageSwitcher reads for onSelect and isEnabled.
+                LoanUiKt.PageSwitcher(null, physLabel, legalLabel, physIcon, legalIcon, selectedIndex, onSelect,
+                        isEnabled, false, 0.0f, composerImpl, flags << 12 & 0x380000 | flags << 3 & 0x1c00000, 769);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(companion, f),
+                        composerImpl);
+            }
+            composerImpl.endGroup(false);
             boolean isPhys = recipient.isPhys;
             OneArgFunction onAddressChange = this.onAddressChange;
             // Separate group keys for the two forms keep their composition state apart when isPhys
